Several facts about a connection type are not kept with the type. The "(1/2)" counter in the title and the analytics page are each worked out by comparing against individual constants in the view, and a bare 0 among the resources silently means "no second description". Anyone adding or changing a type has to find all these places, and a forgotten one goes unnoticed. Each type should state all of this itself, in readable terms. Titles, descriptions, the order of the types and the analytics pages reported today, including the undefined one for the _IB_V3 types, must stay exactly as they are.

ConnectionType is already meant to be the table that describes a wiring page. Each constant carries a title, an image and one or two descriptions, and setType copies those resources into the views. Two properties of a page are missing from that table, though: whether the custom title gets a step counter, and which analytics page the view reports. Both are decided later by code that asks which constant it is looking at.

The counter is the first case. setType compares the type with FIBER_1 and FIBER_1_IB_V3 to produce "(1/2)", then with FIBER_2 and FIBER_2_IB_V3 to produce "(2/2)". Anything else keeps the plain title. The numbers 1 and 2 sit as literals in two nearly identical format calls, so the knowledge that FIBER_2_IB_V3 is the second step lives in a condition far from the constant itself.

The analytics page is the second case. getAnalyticsPath switches over the type, sends FIBER_1 to the first connection page and FIBER_2, RJ45, TT83, VIERPOL and DIGITAL to the second, and lets everything else drop out of the switch to analytics_undefined. The _IB_V3 constants get their answer only by being absent from the case labels. Someone reading the enum has no hint of that, and a newly added constant would land there without any warning.

The third weakness is smaller but belongs to the same table. TT83, RJ45, DIGITAL and their twins pass 0 as their last argument, and the reader needs the enum comment to learn that this means no second description. If I add a step number next to it, a second bare 0 would appear right beside the first, and the two could easily be confused. So the absent values need names before the table grows.

The plan is to give every constant two more values, a step and an analytics resource, and let the view simply read them. getAnalyticsPath then becomes a single return of type.analyticsRes, and setType asks only whether the type has a step. Because there is only one constructor, a future constant cannot compile without stating both, which is the main gain over conditions that quietly ignore what they do not know.

I consider keeping the switch and merely adding the missing _IB_V3 labels. That would make the undefined result explicit, but the facts would still be split between the enum and the view, and the counter comparisons would remain. Deriving the plain twin from the ordinal, or matching on constant names, would be shorter still, but it would tie behaviour to position or spelling in a way that is harder to follow than a plain value.

Another option is an overloaded constructor that leaves out the second description or the step. With every parameter being an int, overloads of different lengths would be hard to tell apart at the constants, and the compiler could not catch a value that slipped into the wrong slot. One full constructor with NO_RESOURCE and NO_STEP spelled out is longer, yet each constant then reads the same way from top to bottom.

Those two names, together with FIBER_STEP_COUNT for the total of 2, go into the view class and not into the enum. An enum's constants are initialised first, and Java rejects a simple reference from their arguments to a static field declared further down in the same enum. Constants of the enclosing class are free of that restriction, and being private they add nothing to what other code can use.

Take FIBER_2_IB_V3 and suppose the ConnectionTitle string reads "Connection". Today the first comparison fails, the second matches, and the title becomes "Connection (2/2)". With the step stored on the constant, type.step is 2, which differs from NO_STEP, so the same format string receives 2 and FIBER_STEP_COUNT and again gives "Connection (2/2)". For TT83 neither comparison matches now; afterwards its step is NO_STEP and the title stays "Connection".

For analytics, VIERPOL returns analytics_IBInstallationStep_Connection2 through its case label today, and will return the same resource from its own field. VIERPOL_IB_V3 matches no label and yields analytics_undefined; afterwards it holds analytics_undefined directly. I suspect the undefined page for that family is an omission and not a decision, but changing what gets reported is a separate question. Writing it on each constant at least makes it obvious.

The order of the constants must not move, since the XML attribute picks them by position, as the enum comment says. I only extend argument lists, so every ordinal stays put. The installation wizard constructs these views with constants such as FIBER_1 and RJ45_IB_V3 by name, and those expressions keep compiling because neither the names nor the view's constructors are touched.

The four existing resource fields stay public and assignable, because other code may rely on them as they are. The two new fields are final, as nothing has a reason to reassign them. A null type is not a supported input: setType already fails on it when it reads type.titleRes. It will now fail slightly earlier, at type.step, before the custom title has been written, which seems an acceptable difference for a call that throws either way.

The comments need attention as well. The enum comment explains 0 as the marker for no second description, so it has to speak of NO_RESOURCE and describe the step and the analytics value. The remark about _IB_V3 falling through moves from getAnalyticsPath to the enum, where the value now lives. The counter comment in setType should describe the step instead of listing constants. The check on secondDescriptionRes uses the same name as the constants, while the branch that clears the text keeps its role.

A test worth having walks over all twelve constants and pins the step and analytics resource of each: step 1 for the two FIBER_1 variants, step 2 for the two FIBER_2 variants, none elsewhere, and analytics_undefined for exactly the six _IB_V3 types. It should also pin the ordinals. At view level, switching one instance from FIBER_2 to RJ45 should drop the counter and empty the second description, which covers both markers for an absent value in one go.

@@ -21,96 +21,135 @@
 
 public class ConnectionTypeView extends WelcomeScreenView {
 
+    /** Marks a resource that a connection type does not have. */
+    private static final int NO_RESOURCE = 0;
+
+    /** Marks a connection type whose title shows no step counter. */
+    private static final int NO_STEP = 0;
+
+    /** Total shown in the step counter of the fiber types. */
+    private static final int FIBER_STEP_COUNT = 2;
+
     /**
-     * Each constant holds title, image, first-description and second-description resources; a
-     * second description of 0 means none. The _IB_V3 constants repeat the plain ones with their
-     * own images, and FIBER_1_IB_V3 also has its own first description. Ordinals matter because
-     * the XML attribute selects constants by position.
+     * Each constant holds title, image, first-description and second-description resources, then
+     * the step counted in the title and the analytics page. NO_RESOURCE as second description
+     * means none, and NO_STEP means no counter. The _IB_V3 constants repeat the plain ones with
+     * their own images and analytics_undefined as page, and FIBER_1_IB_V3 also has its own first
+     * description. Ordinals matter because the XML attribute selects constants by position.
      */
     public enum ConnectionType {
         FIBER_1(
                 R.string.ConnectionFiberStep1Header,
                 R.drawable.ib_installation_connection_fiber_1,
                 R.string.ConnectionFiberStep1Description1,
-                R.string.ConnectionFiberStep1Description2
+                R.string.ConnectionFiberStep1Description2,
+                1,
+                R.string.analytics_IBInstallationStep_Connection
         ),
         FIBER_2(
                 R.string.ConnectionFiberStep2Header,
                 R.drawable.ib_installation_connection_fiber_2,
                 R.string.ConnectionFiberStep2Description1,
-                R.string.ConnectionFiberStep2Description2
+                R.string.ConnectionFiberStep2Description2,
+                2,
+                R.string.analytics_IBInstallationStep_Connection2
         ),
         TT83(
                 R.string.ConnectionHeader,
                 R.drawable.ib_installation_connection_tt83,
                 R.string.ConnectionTT83Description,
-                0
+                NO_RESOURCE,
+                NO_STEP,
+                R.string.analytics_IBInstallationStep_Connection2
         ),
         RJ45(
                 R.string.ConnectionHeader,
                 R.drawable.ib_installation_connection_rj45,
                 R.string.ConnectionRJ45Description,
-                0
+                NO_RESOURCE,
+                NO_STEP,
+                R.string.analytics_IBInstallationStep_Connection2
         ),
         VIERPOL(
                 R.string.ConnectionHeader,
                 R.drawable.ib_installation_connection_vierpol,
                 R.string.ConnectionFourPinDescription1,
-                R.string.ConnectionFourPinDescription2
+                R.string.ConnectionFourPinDescription2,
+                NO_STEP,
+                R.string.analytics_IBInstallationStep_Connection2
         ),
         DIGITAL(
                 R.string.ConnectionHeader,
                 R.drawable.ib_installation_connection_digital,
                 R.string.ConnectionDigitalDescription,
-                0
+                NO_RESOURCE,
+                NO_STEP,
+                R.string.analytics_IBInstallationStep_Connection2
         ),
         FIBER_1_IB_V3(
                 R.string.ConnectionFiberStep1Header,
                 R.drawable.ib_installation_connection_fiber_1_ib_v3,
                 R.string.InternetBox3ConnectionFiberStep1Description1,
-                R.string.ConnectionFiberStep1Description2
+                R.string.ConnectionFiberStep1Description2,
+                1,
+                R.string.analytics_undefined
         ),
         FIBER_2_IB_V3(
                 R.string.ConnectionFiberStep2Header,
                 R.drawable.ib_installation_connection_fiber_2_ib_v3,
                 R.string.ConnectionFiberStep2Description1,
-                R.string.ConnectionFiberStep2Description2
+                R.string.ConnectionFiberStep2Description2,
+                2,
+                R.string.analytics_undefined
         ),
         TT83_IB_V3(
                 R.string.ConnectionHeader,
                 R.drawable.ib_installation_connection_tt83_ib_v3,
                 R.string.ConnectionTT83Description,
-                0
+                NO_RESOURCE,
+                NO_STEP,
+                R.string.analytics_undefined
         ),
         RJ45_IB_V3(
                 R.string.ConnectionHeader,
                 R.drawable.ib_installation_connection_rj45_ib_v3,
                 R.string.ConnectionRJ45Description,
-                0
+                NO_RESOURCE,
+                NO_STEP,
+                R.string.analytics_undefined
         ),
         VIERPOL_IB_V3(
                 R.string.ConnectionHeader,
                 R.drawable.ib_installation_connection_vierpol_ib_v3,
                 R.string.ConnectionFourPinDescription1,
-                R.string.ConnectionFourPinDescription2
+                R.string.ConnectionFourPinDescription2,
+                NO_STEP,
+                R.string.analytics_undefined
         ),
         DIGITAL_IB_V3(
                 R.string.ConnectionHeader,
                 R.drawable.ib_installation_connection_digital_ib_v3,
                 R.string.ConnectionDigitalDescription,
-                0
+                NO_RESOURCE,
+                NO_STEP,
+                R.string.analytics_undefined
         );
 
         public int titleRes;
         public int iconRes;
         public int descriptionRes;
         public int secondDescriptionRes;
-
-        ConnectionType(int titleRes, int iconRes, int descriptionRes, int secondDescriptionRes) {
+        public final int step;
+        public final int analyticsRes;
+
+        ConnectionType(int titleRes, int iconRes, int descriptionRes, int secondDescriptionRes,
+                       int step, int analyticsRes) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.descriptionRes = descriptionRes;
             this.secondDescriptionRes = secondDescriptionRes;
+            this.step = step;
+            this.analyticsRes = analyticsRes;
         }
     }
 
@@ -206,19 +245,7 @@
 
     @Override
     public int getAnalyticsPath() {
-        // FIBER_1 maps to the first connection page and the other plain types to the second; every
-        // _IB_V3 constant falls through to analytics_undefined.
-        switch (type) {
-            case FIBER_1:
-                return R.string.analytics_IBInstallationStep_Connection;
-            case FIBER_2:
-            case RJ45:
-            case TT83:
-            case VIERPOL:
-            case DIGITAL:
-                return R.string.analytics_IBInstallationStep_Connection2;
-        }
-        return R.string.analytics_undefined;
+        return type.analyticsRes;
     }
 
     private void setType(int type) {
@@ -229,12 +256,10 @@
     public void setType(ConnectionType type) {
         this.type = type;
         String str = getContext().getString(R.string.ConnectionTitle);
-        // Only the two fiber steps get a counter. FIBER_1 and FIBER_1_IB_V3 add "(1/2)", FIBER_2
-        // and its _IB_V3 twin add "(2/2)", and every other type keeps the bare title.
-        if (type == ConnectionType.FIBER_1 || type == ConnectionType.FIBER_1_IB_V3) {
-            str = String.format("%s (%d/%d)", str, 1, 2);
-        } else if (type == ConnectionType.FIBER_2 || type == ConnectionType.FIBER_2_IB_V3) {
-            str = String.format("%s (%d/%d)", str, 2, 2);
+        // Only the fiber types have a step, which adds a counter such as "(1/2)". Every other
+        // type keeps the bare title.
+        if (type.step != NO_STEP) {
+            str = String.format("%s (%d/%d)", str, type.step, FIBER_STEP_COUNT);
         }
         welcomeCustomTitle.setText(str);
         title.setText(type.titleRes);
@@ -242,7 +267,7 @@
         // Descriptions are read as strings and parsed as HTML, so markup in the resources is
         // rendered.
         description.setText(Html.fromHtml(getContext().getString(type.descriptionRes)));
-        if (type.secondDescriptionRes != 0) {
+        if (type.secondDescriptionRes != NO_RESOURCE) {
             secondDescription.setText(Html.fromHtml(getContext().getString(type.secondDescriptionRes)));
         } else {
             // Clearing the text matters because a view given a new type would otherwise keep the
